The debug process can open a script from the browser in the editor, but only at the top of the file or wherever the editor last was. When the debugger knows which line matters, such as a paused frame or an error, the editor should open at that line.

Today `openSourceFile` asks `myFinder` to turn a URL into a `VirtualFile`. If that works, it calls `FileEditorManager.openFile(file, true)`. That call opens and focuses the editor but takes no position. So a subclass that knows the line it cares about cannot pass it on. The user lands at the start of the file, or at the old caret, and has to scroll to the spot the browser reported.

I want a second protected variant that also takes a line. It resolves the file with the same finder call and ignores unresolvable URLs in the same way. It then opens the file through an `OpenFileDescriptor` with the line and column 0, using `FileEditorManager.openTextEditor(descriptor, true)`, so the caret moves there and the editor is focused. I keep the existing one-argument method exactly as it is, not routing it through the new one. `FirefoxDebugProcess` probably calls `openSourceFile(myInitialUrl)` and `openSourceFile(response.getUrl())`, and those calls should keep today's behaviour, which is to open without moving the caret. The only new import is `OpenFileDescriptor`, which comes from the same platform package as `FileEditorManager`.

Lines in the descriptor are zero-based, which matches how the XDebugger source positions count. A negative line means "no line known". In that case the new method falls back to the plain open instead of handing the descriptor a bogus position. A line past the end of the document is a matter for the platform's descriptor handling, which probably clamps it. Whether each subclass should start passing lines is a separate step, and the existing callers still compile unchanged.

Take a URL the finder resolves to a script, with line 41. Today the only option opens that script with the caret wherever it was. With the new method the editor opens focused at line 42 as displayed, column 1. With line -1 the result is identical to today's call. With a URL the finder cannot resolve, nothing happens in either method. A test should check that the caret lands on the requested zero-based line, that -1 behaves like the one-argument method, and that an unknown URL opens nothing.

@@ -10,6 +10,7 @@
 import com.intellij.javascript.debugger.scripts.JSScriptManager;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.xdebugger.XDebugProcess;
@@ -75,6 +76,20 @@
     }
   }
 
+  protected void openSourceFile(String url, int line) {
+    // The line is zero-based. A negative line means no line is known, so the file opens as the
+    // one-argument variant opens it; otherwise the caret is put at the start of that line.
+    if (line < 0) {
+      openSourceFile(url);
+      return;
+    }
+    VirtualFile file = myFinder.findFile(url, getSession().getProject());
+    if (file != null) {
+      OpenFileDescriptor descriptor = new OpenFileDescriptor(getSession().getProject(), file, line, 0);
+      FileEditorManager.getInstance(getSession().getProject()).openTextEditor(descriptor, true);
+    }
+  }
+
   @Override
   public void stop() {
     // Disposer.dispose runs this object's dispose method and those of any disposables registered
